On the homework screen, tapping the count banner away only hides it for the moment. The next time the number of open assignments is reported, the banner comes back, even if that number has not changed, so a student has to dismiss the same message over and over.

A dismissed banner should stay away until the count goes up. If assignments get finished and new ones arrive later, it should show again. The choice should also hold when the screen is rebuilt, for example after a rotation. Counts that were never dismissed should show exactly as they do today.

The banner has two writers that know nothing of each other. The click branch for ll_know_top sets ll_work_count to GONE, posts the SCROLL_WORK event and moves the pager to its first page. Separately, updateProgress sets the same view to VISIBLE whenever the whole part of its argument is above zero. Nothing records that the user has already put the message away, so the tap lasts only until the next report.

That next report is probably never far off. HomeWorkUnFinishFragment calls updateProgress with a number taken from a result, so each load of its list most likely produces a report. The tap itself posts an event aimed at the homework list, and if a subscriber reloads in answer to it, the banner could return almost at once. I have not confirmed that a subscriber does so, but the need stands without it: any later report of the same number undoes the dismissal.

What is missing is a memory of what was dismissed. A plain flag meaning "hidden by the user" is the first thing the code suggests, but it needs a rule for when it is cleared. Cleared on every report, it changes nothing. Never cleared, it hides homework that arrives later. The useful thing to remember is the count that was on the banner when it was tapped, because the next count can be measured against it.

The rule then becomes short: the banner shows when the last reported count is greater than the dismissed count. With no dismissal the dismissed count is zero, and the comparison reduces to the present one, count above zero. That keeps the behaviour for anyone who never taps the banner, including the number in the text, which still comes from the whole part through the same string resource.

One more step is needed for counts that fall. Suppose the user dismisses at 5, finishes two assignments so that 3 is reported, and then receives one more, giving 4. Against a fixed mark of 5 the new assignment would stay hidden. So each report also lowers the mark to the new count if the count is smaller. After 3 the mark is 3, and 4 is above it, so the banner returns. A report of zero brings the mark back to zero, which amounts to a clean start.

Here is the main case with values. The screen gets 3.7, the user taps the banner, and 3.7 is reported again. Today 3.7.toInt() is 3, which is above zero, so the second report makes the banner visible with "3" in it. With the new rule the first report stores 3 against a mark of 0 and shows the banner, the tap moves the mark to 3, and the second report compares 3 with 3 and leaves the banner gone. A following 4.0 compares 4 with 3 and shows "4".

Small and odd inputs keep their result. For 0.9 the whole part is 0, which hides the banner today and still does, since 0 is not greater than 0. A negative number also hides it today. I clamp it to zero before storing, because otherwise the mark would be pulled below zero and a later report of 0 would count as a rise and show a banner about no homework.

The second half is lifetime. Visibility set on a view is lost when that view is replaced, and a new one starts from whatever the layout says. If the memory lives in the fragment, a rebuilt view of the same instance can be drawn from it at the end of onActivityCreated. For a new instance created after a rotation or after the process is killed, the two numbers have to travel in the saved instance state. I read them back in onCreate and not in onActivityCreated, because onCreate belongs to the instance and not to its view, so old saved values cannot overwrite a newer count when only the view is rebuilt.

Before the first report there is no count, and I want that to differ from a count of zero. Drawing a zero during creation would force the banner to GONE and could override the visibility the layout gives it at start. Keeping the count nullable lets the drawing step return early and leave the view alone until something is known. For the same reason nothing is saved while no count exists.

I considered keeping the mark in KvStorage, which this screen already uses to read the user name. That would carry the dismissal across complete restarts, but it would also need a value per account and a decision on how long it stays valid. A reminder that comes back on a fresh start seems reasonable for open homework, so the instance state is enough. It does depend on the activity reusing the restored fragment. MainActivity creates a HomeWorkFragment as a property, so it remains to be checked whether it picks up the restored one after a recreation.

I put the two numbers and their rule into a small nested class, not into loose fields on the fragment. The three operations, reporting, dismissing and asking whether to show, only make sense together, and a mark that someone forgets to lower would be a quiet bug. As an internal class it can also be tested without inflating the screen. The fragment keeps only the drawing, in one private function that both updateProgress and onActivityCreated call.

For callers, updateProgress keeps its name and its Double parameter, so the call in HomeWorkUnFinishFragment compiles and is used as before. The noticeable difference is the one being asked for: after a tap, a report of the same or a smaller count no longer brings the banner back. The tap still posts the scroll event and still jumps to the first tab. The comment at the top of the source says that a tap hides the banner, and it should now say for how long.

There is a limit I accept. Only a number is reported, so if one assignment is finished and another arrives between two reports, the count stays at 5 and a banner dismissed at 5 stays hidden. Catching that would need the identity of the assignments, which updateProgress does not receive. The homework pages are probably where such a new item shows up anyway.

Tests should pin the rule first: 3.7 shows, a dismissal hides, 3.7 again stays hidden, 4.0 shows. Next comes the falling case, dismissed at 5, then 3 hidden, then 4 shown, together with a report of -1 followed by 0, which must stay hidden. A save and restore round trip should keep a dismissed 5 dismissed, and a state that never had a report should write nothing. On the screen itself, a recreation after a tap should leave ll_work_count gone. HomeWorkTabTest looks up this fragment, so it is worth checking that it does not expect the banner back after a tap with an unchanged count.

@@ -5,7 +5,8 @@
  * cameraRequestCode; a refusal opens a dialog that leads to the app's system settings.
  * onActivityResult takes the first scan and opens it in CommonWebView with the user id and token
  * appended, but only when it starts with the expected resource prefix. updateProgress is called
- * from outside and sets the count banner that a tap on ll_know_top hides.
+ * from outside and sets the count banner. A tap on ll_know_top puts the banner away until the
+ * count goes up; WorkBannerState holds that choice, which is saved with the instance state.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -55,6 +56,18 @@
      */
     private val cameraRequestCode = 101
     private var settingsDialog: MessageDialog? = null
+    /**
+     * Decides whether the count banner shows. It belongs to the fragment and not to its view, so a
+     * rebuilt view finds the banner the way the user left it.
+     */
+    private val workBanner = WorkBannerState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: rebuilding only the view must not bring back an older
+        // count.
+        savedInstanceState?.let { workBanner.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_homework, null)
@@ -67,6 +80,13 @@
         initTabs()
         iv_scan.setOnClickListener(clickListener)
         ll_know_top.setOnClickListener(clickListener)
+        // A new view starts from the layout, so the last known banner state is drawn again.
+        renderWorkBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workBanner.saveTo(outState)
     }
 
     override fun onEvent(eventType: String) {
@@ -131,6 +151,9 @@
                 }
                 R.id.ll_know_top -> {
                     //隐藏顶部通知
+                    // The dismissed count is remembered, so the next report of the same number
+                    // does not bring the banner back.
+                    workBanner.dismiss()
                     ll_work_count.visibility = View.GONE
                     // Tells any EventBus subscriber to scroll its homework list; this screen only
                     // posts the event.
@@ -147,12 +170,25 @@
         }
     }
 
+    /**
+     * Takes the number of open homework and redraws the count banner. A banner the user has tapped
+     * away stays hidden until the number goes up.
+     */
     fun updateProgress(num: Double) {
-        // Only the whole part counts: 3.7 shows "3", while 0.9 becomes 0 and hides the banner.
-        if (num.toInt() > 0) {
+        workBanner.report(num)
+        renderWorkBanner()
+    }
+
+    /**
+     * Brings the banner views in line with workBanner.
+     */
+    private fun renderWorkBanner() {
+        // Until the first report the banner stays as the layout defines it.
+        val count = workBanner.count ?: return
+        if (workBanner.isVisible) {
             ll_work_count.visibility=View.VISIBLE
             if (tv_work_num != null) {
-                tv_work_num.text = getString(R.string.work_top_count, "${num.toInt()}")
+                tv_work_num.text = getString(R.string.work_top_count, "$count")
             }
         } else {
             ll_work_count.visibility=View.GONE
@@ -226,6 +262,65 @@
         }
     }
 
+    /**
+     * The reported homework count together with the count the user has dismissed. It touches no
+     * views, so the rule for showing the banner can be checked on its own.
+     */
+    internal class WorkBannerState {
+
+        /**
+         * Last whole count reported, or null while nothing has been reported yet.
+         */
+        var count: Int? = null
+            private set
+        /**
+         * The count the banner showed when it was tapped away; zero when nothing is dismissed.
+         */
+        private var dismissedCount = 0
+
+        /**
+         * True only when there is more homework than the user has already dismissed. Without a
+         * dismissal that means any count above zero.
+         */
+        val isVisible: Boolean
+            get() = (count ?: 0) > dismissedCount
+
+        fun report(num: Double) {
+            // Only the whole part counts: 3.7 becomes 3, while 0.9 becomes 0 and hides the banner.
+            // A negative number is stored as 0, so a later 0 does not look like a rise.
+            val whole = num.toInt().coerceAtLeast(0)
+            count = whole
+            // Finished homework lowers the mark too: dismissed at 5, then down to 3, a new report
+            // of 4 shows the banner again.
+            dismissedCount = minOf(dismissedCount, whole)
+        }
+
+        fun dismiss() {
+            dismissedCount = count ?: 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Before the first report there is nothing worth keeping.
+            count?.let {
+                outState.putInt(COUNT_KEY, it)
+                outState.putInt(DISMISSED_COUNT_KEY, dismissedCount)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing count means that none was reported, which is not the same as zero.
+            if (savedState.containsKey(COUNT_KEY)) {
+                count = savedState.getInt(COUNT_KEY)
+                dismissedCount = savedState.getInt(DISMISSED_COUNT_KEY)
+            }
+        }
+
+        private companion object {
+            const val COUNT_KEY = "workBannerCount"
+            const val DISMISSED_COUNT_KEY = "workBannerDismissedCount"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
